Copies to the network drive are made once and trusted blindly. A short network hiccup fails the job, logs a failed step and brings up the blocking "Remote Drive Unavailable" dialog, even if a second try a moment later would have worked. Nothing confirms that the remote file is complete. Type 2 and type 10 jobs, and the end-of-task cleanup, delete local images on that unverified basis, and the cleanup matches by name alone. Copies should survive brief outages and be confirmed complete, and a local source should only be deleted once its remote copy is known to be complete.

Today every network copy in `process` is a single call to `BoxerUtil.getSharedInstance().copyFileFast`. That covers the image copy for types 2 and 3, the file and `info.txt` for types 7 and 8, the job-folder copy for 9, 10 and 11, and the HTML report for type 4. If the call throws, the job fails straight away. If it returns, the copy counts as a success. No retry is made, and the result is never checked. On an unreliable share, a single dropped connection during one TIFF copy marks that job 2, records a "failed" step, sets `m_CopyFailure` and shows a modal warning that stalls the queue until someone clicks it.

The success path is the more serious gap. Type 2 calls `t_LocalFile.delete()` and type 10 deletes its source as soon as `copyFileFast` returns. Nothing checks that the remote file exists or has the right size. The cleanup in `_summarizeTask` deletes each local image whose name appears in the remote listing. The type 1 branch deliberately accepts a job folder left by an earlier run, so the remote folder can hold a stale or partly written file with the same name. In that case the name test passes and the only local copy is removed. Whether that can happen in practice also depends on `isTaskFinishedSuccessfully`, which probably turns false after any failed copy. Still, the deletion rule itself promises more than it checks.

I want one copy routine that every network copy goes through. It copies, then confirms that the target exists and has the same length as the source. If the copy throws or the check fails, it tries again a bounded number of times with a growing pause. After the last attempt it rethrows the last exception unchanged, so each caller's existing catch block still decides the status, the log step and the dialog. This keeps all the bookkeeping in `process` as it is. Only what counts as a finished copy gets stricter and more patient.

The number of attempts and the starting pause become two constants next to `m_CopyFailure`: three attempts, with 500 ms before the second and 1000 ms before the third. The routine takes the attempt count as a parameter. That matters for types 2 and 3. Once a copy there has failed after all its attempts, `m_CopyFailure` is true and the drive is very likely gone. Retrying every following image would add at least 1.5 s of sleeping per image on top of whatever timeouts the share imposes. So while the flag is set, types 2 and 3 make a single attempt, which is exactly today's behaviour. When a type 7 or 8 job clears the flag, full retries return. The comment on `m_CopyFailure` gets rewritten to say it now means "failed after every attempt" and that it also limits retries.

I considered retrying only inside the type 2/3 branch, since that is where the dialog lives. But the deleting types are 2 and 10, and the type 7/8 `info.txt` copy and the type 4 report fail in the same way. Spreading separate loops across four branches would give four slightly different policies. A single private helper keeps them identical. For the check I use length rather than a checksum. Reading the remote file back over the network doubles the traffic for every image, while a length mismatch already catches truncation and half-written files, which are the realistic failures here.

The verification lives in its own small method that throws `IOException`. It fails when the target does not exist, or when the two lengths differ, and the message gives both byte counts. Because it throws, the retry loop treats a short copy exactly like a thrown copy. Calling `copyFileFast` again probably overwrites the short file; that is worth confirming in `BoxerUtil`, though a failed overwrite would still surface as an exception.

In the type 2/3 branch the polling comment currently says a missing local file surfaces "as an exception from copyFileFast". With the new routine the failure surfaces only after the attempts are used up, possibly from the length check rather than the copy. That comment and the comment above the type 2 delete get corrected. The thumbnail copy stays a single best-effort `copyFileFast` inside its own `IOException` catch. A missing thumbnail is already tolerated, and retrying it would slow every image without protecting any data.

In types 7 and 8 both the main file and `info.txt` go through the routine, and the comment about the second copy failing the whole job gets updated to mention the retries. In types 9, 10 and 11 the copy goes through the routine before `setStatus(1)`, so the type 10 delete now only happens after a confirmed copy. For type 4 the report copy stays outside any try. A report copy that still fails after its retries leaves `process` before the final refresh, as it does today, and the comment says so.

The cleanup in `_summarizeTask` keeps its listing-based name set. Before deleting, it also compares the local length with that of the same-named file in the remote folder. On a mismatch it logs a distinct warning with both sizes and keeps the local file. A name that is absent still falls into the existing "not found in the remote folder" branch with its text untouched. I look up the remote length per file rather than turning the name set into a map, which keeps the listing code and its null handling exactly as they are. The summary comment at the top of the method changes from "by name" to "by name and length".

Take a first example: a type 2 job for a file that the share rejects once and then accepts. Today the first exception sets status 2, records "Copy file to network" as failed, shows the dialog, sets `m_CopyFailure`, and leaves the local TIFF in place. Under the new code the first attempt fails and a warning is logged. The loop sleeps 500 ms, and the second copy succeeds and passes the length check. The job then records success, deletes the local file, notifies listeners and gets status 1. No dialog appears and the flag stays false.

A second example is the cleanup with a local `A01.tif` of 8,000,000 bytes and a remote `A01.tif` of 3,000,000 bytes left by an earlier run. Today the name is in `t_RemoteFileSet`, so the local file is deleted. Under the new code the lengths differ, the warning reports 3000000 bytes instead of 8000000, and the local file survives.

A few edge cases matter. If the local file is missing, its length reads as 0 and the target probably does not exist, so the check throws even if `copyFileFast` did not. The job then fails as before, just after the attempts run out. An interrupt during the sleep throws `InterruptedException`, which the existing `catch (Exception e)` blocks handle as a failed copy. Event listener exceptions in type 2/3 are thrown after the routine returns, so they are not retried and keep marking the job 2 as today. Zero-length files compare equal and copy normally.

Some things deliberately stay as they are. The status-3 branch, the dialog text, the log step names and the status values are untouched. So is the single dialog per stretch. The constructor that `SavingToNetworkDriveManager` calls keeps its signature.

Tests should pin down several things. A copy that throws once and then succeeds should end at status 1 with no dialog. A copy that always fails should end at status 2 after exactly three attempts, and once `m_CopyFailure` is set the next type 2/3 failure should take a single attempt. A target written shorter than its source should be treated as a failure and should not delete the type 2 or type 10 source. The cleanup should keep a local image whose remote copy has the same name but a different length, and should still delete one whose lengths match.

@@ -35,10 +35,19 @@
 
 	private BoxerAppWindow m_MainFrame = null;
 	/**
-	 * Set after any failed type 2 or 3 copy and cleared at the start of every type 7 or 8 job, so
-	 * between resets the warning dialog is shown at most once.
+	 * Set after a type 2 or 3 copy that still fails after every attempt and cleared at the start of
+	 * every type 7 or 8 job, so between resets the warning dialog is shown at most once. While it
+	 * is set, type 2 and 3 copies are attempted only once so an unreachable drive does not stall
+	 * the queue with retries.
 	 */
 	private boolean m_CopyFailure;
+	/**
+	 * Number of times a network copy is attempted before the job is treated as failed. Every
+	 * attempt is followed by a check that the remote file has the same length as the local one.
+	 */
+	private static final int COPY_ATTEMPTS = 3;
+	/** Pause before the second copy attempt; it doubles before each later attempt. */
+	private static final long COPY_RETRY_DELAY_MS = 500;
 	
 	public SavingToNetworkDriveConsumer(BoxerAppWindow v_AppWindow)
 	{
@@ -139,7 +148,7 @@
 						int cnt = 0;
 						// Polls at most 3 times, 100 ms apart (about 300 ms). A file still missing
 						// is only logged and the copy is attempted anyway, so the failure surfaces
-						// as an exception from copyFileFast in the catch.
+						// as an exception in the catch once every copy attempt has failed.
 						while (cnt < 3 && !t_LocalFile.exists()) {
 							Debug.info("Waiting for file to exist on local drive " + cnt + "...");
 							cnt ++;
@@ -149,8 +158,10 @@
 							// Debug & continue
 							Debug.warn("Local file " + t_LocalFile.getName() + " not found. Continuing...");
 						}
-						// Copy file to remote folder
-						BoxerUtil.getSharedInstance().copyFileFast(t_LocalFile, t_RemoteUncFile);
+						// Copy file to remote folder and check its length, retrying on failure.
+						// After a copy has already failed completely, later copies make a single
+						// attempt until a type 7 or 8 job clears the flag.
+						_copyFileVerified(t_LocalFile, t_RemoteUncFile, m_CopyFailure ? 1 : COPY_ATTEMPTS);
                         
                         // The thumbnail goes to a thumbs subfolder beside the remote file with a
                         // .jpg suffix. For example, remote file X/A01.tif gives X/thumbs/A01.jpg.
@@ -188,7 +199,7 @@
 						long t_Time2 = System.currentTimeMillis();
 						Debug.info(this,"Finished copying " + t_LocalFile.getAbsolutePath() + " to " + t_RemoteUncFile.getAbsolutePath()
 								+ "; dt=" + (t_Time2-t_Time1));
-						// Delete local temp file
+						// Delete local temp file; the remote copy was confirmed to have its length
 						if (t_Job.getJobType() == 2)
 						{
 							t_LocalFile.delete();
@@ -260,15 +271,15 @@
 					{
 						Debug.info(this,"Copying " + t_LocalFile.getAbsolutePath()
 								+ " to " + t_RemoteUncFile.getAbsolutePath() + " (b)...");
-						// Copy file to remote folder
-						BoxerUtil.getSharedInstance().copyFileFast(t_LocalFile, t_RemoteUncFile);
-						// An info.txt beside the local file is copied too when present; if that
-						// second copy throws, the whole job is marked failed although the main
-						// file was copied.
+						// Copy file to remote folder and check its length, retrying on failure
+						_copyFileVerified(t_LocalFile, t_RemoteUncFile, COPY_ATTEMPTS);
+						// An info.txt beside the local file is copied too when present, with the
+						// same retries; if that second copy still fails, the whole job is marked
+						// failed although the main file was copied.
 						File info = new File(t_LocalFile.getParent(), "info.txt");
 						if (info.exists())
 						{
-							BoxerUtil.getSharedInstance().copyFileFast(info, new File(t_Task.getRemoteUncJobFolder(), info.getName()));
+							_copyFileVerified(info, new File(t_Task.getRemoteUncJobFolder(), info.getName()), COPY_ATTEMPTS);
 						}
 						// The remote path is stored on the task; only type 7 also announces it to
 						// listeners, with the path as the event payload, while type 8 copies
@@ -310,11 +321,12 @@
 				{
 					Debug.info(this,"Copying " + t_LocalFile.getAbsolutePath()
 							+ " to " + t_RemoteUncFile.getAbsolutePath() + " (c)...");
-					BoxerUtil.getSharedInstance().copyFileFast(t_LocalFile, t_RemoteUncFile);
+					_copyFileVerified(t_LocalFile, t_RemoteUncFile, COPY_ATTEMPTS);
 					Debug.info("Finished copying " + t_LocalFile.getAbsolutePath() + " to " + t_RemoteUncFile.getAbsolutePath());
 					// Set file copy success
 					t_JobStatus.setStatus(1);
-					// Delete source file if necessary
+					// Delete source file if necessary; the remote copy was confirmed to have its
+					// length
 					if (t_Job.getJobType() == 10)
 					{
 						t_LocalFile.delete();
@@ -331,15 +343,15 @@
 			else if (t_Job.getJobType() == 4)
 			{
 				// The log is written first. The HTML report is then copied from the log file's
-				// folder, outside any try, so an IOException here leaves process before the final
-				// refresh.
+				// folder, outside any try, so a copy that still fails after every attempt leaves
+				// process before the final refresh.
 				_summarizeTask(t_Job, t_Task, t_JobStatus);
 				// Copy the HTML report next to the task log to the remote folder
 				File t_LogFile = new File(t_Job.getPossibleLocalFilePath());
 				File t_HtmlFile = new File(t_LogFile.getParent(), "Save to Network.html");
 				if (t_HtmlFile.exists())
 				{
-					BoxerUtil.getSharedInstance().copyFileFast(t_HtmlFile, new File(t_Task.getRemoteUncJobFolder(), t_HtmlFile.getName()));
+					_copyFileVerified(t_HtmlFile, new File(t_Task.getRemoteUncJobFolder(), t_HtmlFile.getName()), COPY_ATTEMPTS);
 				}
 			}
 		} else {
@@ -399,8 +411,9 @@
 	{
 		// Ends the task and writes its log to the job's local path. Only when the task and parent
 		// task succeeded, the scan end status is 1 and the delete option is on, it deletes local
-		// images that also appear by name in the remote folder. The job status depends solely on
-		// writing the log: 1 if written, 2 if not, whatever the cleanup did.
+		// images that also appear in the remote folder with the same name and length. The job
+		// status depends solely on writing the log: 1 if written, 2 if not, whatever the cleanup
+		// did.
 		boolean t_SaveLogSuccess = true;
 		v_Task.markTaskEndTime();
 		String t_Filename = v_Job.getPossibleLocalFilePath();
@@ -465,8 +478,18 @@
 				{
 					for (int i=0; i<t_LocalImageFiles.length; i++)
 					{
-						// Remove file only if the same file name exists in remote folder
-						if (t_RemoteFileSet.contains(t_LocalImageFiles[i].getName()))
+						// Remove file only if the same file name exists in remote folder and the
+						// remote file has the same length, so a truncated or partly written remote
+						// copy keeps its local source
+						File t_RemoteCopy = new File(t_RemoteUncFolder, t_LocalImageFiles[i].getName());
+						if (t_RemoteFileSet.contains(t_LocalImageFiles[i].getName())
+								&& (t_RemoteCopy.length() != t_LocalImageFiles[i].length()))
+						{
+							Debug.warn(this, "Skipped deletion of " + t_LocalImageFiles[i].getName() + " because its copy in the remote folder "
+									+ t_RemoteUncFolder.getAbsolutePath() + " has " + t_RemoteCopy.length()
+									+ " bytes instead of " + t_LocalImageFiles[i].length());
+						}
+						else if (t_RemoteFileSet.contains(t_LocalImageFiles[i].getName()))
 						{
 							try
 							{
@@ -495,6 +518,68 @@
 	}
 	
 	/**
+	 * Copies v_Source to v_Target and checks that the target then exists with the same length as
+	 * the source. A copy that throws or fails the check is repeated, up to v_Attempts attempts in
+	 * all, waiting COPY_RETRY_DELAY_MS before the second attempt and twice as long before each
+	 * later one. The exception from the last attempt is rethrown unchanged, so callers keep their
+	 * existing failure handling.
+	 * @param v_Source file to copy
+	 * @param v_Target destination file
+	 * @param v_Attempts number of attempts; at least one is always made
+	 * @throws Exception the failure of the last attempt, or InterruptedException while waiting
+	 */
+	private void _copyFileVerified(File v_Source, File v_Target, int v_Attempts) throws Exception
+	{
+		long t_Delay = COPY_RETRY_DELAY_MS;
+		int t_Attempt = 1;
+		while (true)
+		{
+			try
+			{
+				BoxerUtil.getSharedInstance().copyFileFast(v_Source, v_Target);
+				_verifyCopy(v_Source, v_Target);
+				if (t_Attempt > 1)
+				{
+					Debug.info(this, "Copied " + v_Source.getAbsolutePath() + " to " + v_Target.getAbsolutePath()
+							+ " on attempt " + t_Attempt + " of " + v_Attempts);
+				}
+				return;
+			} catch (Exception e) {
+				if (t_Attempt >= v_Attempts)
+				{
+					throw e;
+				}
+				Debug.warn(this, "Copy attempt " + t_Attempt + " of " + v_Attempts + " from "
+						+ v_Source.getAbsolutePath() + " to " + v_Target.getAbsolutePath()
+						+ " failed: " + e.getMessage() + "; retrying in " + t_Delay + " ms");
+			}
+			Thread.sleep(t_Delay);
+			t_Delay *= 2;
+			t_Attempt++;
+		}
+	}
+	
+	/**
+	 * Throws an IOException unless v_Target exists and has the same length as v_Source.
+	 * @param v_Source file that was copied
+	 * @param v_Target copy to check
+	 */
+	private void _verifyCopy(File v_Source, File v_Target) throws IOException
+	{
+		if (!v_Target.exists())
+		{
+			throw new IOException("Copied file " + v_Target.getAbsolutePath() + " does not exist");
+		}
+		long t_SourceLength = v_Source.length();
+		long t_TargetLength = v_Target.length();
+		if (t_SourceLength != t_TargetLength)
+		{
+			throw new IOException("Copied file " + v_Target.getAbsolutePath() + " has " + t_TargetLength
+					+ " bytes, expected " + t_SourceLength);
+		}
+	}
+	
+	/**
 	 * Accepts regular files whose lower-cased name ends in .tif, .tiff or .dv, so IMG.TIF passes
 	 * and folders never do. The same filter is used on both sides, so only these image files are
 	 * compared or deleted.
